The shop info dialog colours the clock icon next to the business hours from the shop status alone. A shop whose status is "1" shows the green open icon even when the current time is outside its opening hours, for example at 23:30 for a shop open 08:00~22:00. We want an opt-in setting so the dialog uses green only when the shop is open and the current time falls inside its hours. Overnight ranges and round-the-clock hours must be handled the same way the hours text already treats them. With the setting off, nothing changes for existing callers.

Today `showShopInfo` chooses the icon in two steps. It always loads `cloudstore_hours_time_red`, sets its bounds to 12 dp square and attaches it to `storeContentText`. Then, if `getShopStatus()` equals "1", it loads `cloudstore_hours_time_green`, sets the same bounds and attaches that instead. The only input is the status code. The business hours are parsed a few lines earlier into `startMills` and `endMills`, but they only feed the hours text and never the icon.

That leaves a gap. The status is a flag from the server. The hours are a separate schedule, and the icon sits right beside the hours text. Take a shop marked "1" with hours 08:00~22:00, viewed at 23:30. The text reads as closed for the night, yet the dot is green. The dialog already has everything it needs to notice this: the parsed bounds, and a parser that reads "HH:mm" into milliseconds on the epoch date.

I am making this an option rather than the new default. The status code may well mean "open" in a broader sense for some shops. The existing caller builds the dialog once and calls `showShopInfo(shopInfo, actInfoList)`, and it should get exactly today's icon unless it asks for more. So the dialog gets a private `checkBusinessHours` flag that starts as false, plus a public setter, `setCheckBusinessHours`. A caller that wants the stricter behaviour sets it before `showShopInfo`. The flag is read on each call, so changing it affects the next call.

For the icon code, the red-then-green overwrite goes. The dialog first decides a boolean `open`: the status equals "1" and, when the flag is on, the current time lies within the hours. It then loads one drawable and gives it the 12 dp bounds once. This removes the duplicated `getDrawable`/`setBounds` pair and puts the decision in one readable place. The existing comment about bounds moves next to the single drawable, and the comment about red being the default is replaced by one that describes the new rule.

The time comparison needs a current time of day on the same basis as `startMills` and `endMills`. `parseTimeMillis` produces milliseconds for the given hour and minute on the epoch date in the default time zone. One option is to compute the offset from midnight with a Calendar. It is simpler, and guaranteed consistent, to format `new Date()` with the same "HH:mm" pattern and pass the result back through `parseTimeMillis`. Then all three values come from the same parser, so time zone and epoch-date effects cancel out. Seconds are dropped, which is fine because the hours themselves have minute resolution. A small private helper, `currentTimeOfDayMillis`, does this. It needs only `SimpleDateFormat` and `Date`, which the file already imports, so no new import is required.

The range test goes in a separate helper, `isWithinShopHours(startMills, endMills, nowMills)`. It mirrors the three cases the hours text already uses. Equal bounds mean round-the-clock, so the result is always true. A start below the end is a same-day range: the start is inclusive and the end exclusive. A start above the end is the overnight case that the text labels with the next-day string: the shop is inside its hours from the start until midnight, or from midnight until the end. Following the text's own reading keeps the icon and the text in agreement. Whenever the text says "24 hours", the icon cannot turn red because of the time.

I chose start inclusive and end exclusive deliberately. A shop open 08:00~22:00 should show green at 08:00 and red at 22:00. With minute resolution there is no in-between value, so the boundary minutes are the only place this choice shows.

Here is a first example. Status "1", hours "08:00" to "22:00", now 23:30. Under the current lines the icon is green. With the flag off the icon is still green, because `open` is just the status test. With the flag on, 23:30 is at least the start but not below the end, so `open` becomes false and the icon is red. At 09:15 the same shop gets green either way.

A second example is an overnight shop, status "1", hours "22:00" to "06:00". `startMills` is greater than `endMills`, so the text shows the next-day label. At 01:00 the value is below the end, so the icon stays green with the flag on. At 12:00 the value is neither at or after 22:00 nor before 06:00, so the icon is red. A shop with status "0" gets red in every case, since the hours check runs only when the status is already open. This is the same as today.

There are edge cases. If both times are null or fail to parse, both become 0. That counts as round-the-clock, so the check never overrides the status, just as the text shows the 24-hour label. If only one bound is unparsable, it becomes 0, which is midnight UTC rather than midnight in the default time zone. With a missing start and an end of 22:00, the check therefore treats the span from the local time of 00:00 UTC to 22:00 as open hours. That is a reasonable reading of incomplete data, and it is the same thing the text would print as a range, so I am not adding special handling. `parseTimeMillis` catches `ParseException` itself, and formatting the current date cannot produce a string its own pattern rejects, so the helper adds no new failure path.

Nothing else in `showShopInfo` changes. The delivery line, the free-delivery threshold, the promotion rows and the status notice from `buildStatusText` do not look at the flag. In particular, the notice keeps returning empty for status "1" even when the icon turns red for being outside the hours. Adding a new notice would need new string resources, which is a separate decision. The class header comment mentions the open or closed icon, so I am extending it to say the icon can also depend on the current time. I am also noting the setter in the `showShopInfo` javadoc, so callers know to set it first.

For tests, the range helper is the core and is pure. It should cover equal bounds giving true for any value, a same-day range at its start, just before its end and at its end, and an overnight range just after midnight, at midday and at its start. I would run these with values from `parseTimeMillis` so they share the production basis. A dialog-level check should confirm two things. With the default flag, a status "1" shop always gets the green drawable. With the flag on and hours that exclude the moment of the test, it gets the red one, for example hours one minute wide that do not include the current minute.

The only new public surface is the setter. The constructor and `showShopInfo` keep their signatures, and the existing construction and call still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that summarizes a shop: its name, opening hours with an open or
- * closed icon, a delivery price line, promotion rows and a rest or stop notice. The constructor
+ * closed icon (optionally also tied to the current time of day), a delivery price line, promotion
+ * rows and a rest or stop notice. The constructor
  * inflates the layout and sizes the window to the screen. showShopInfo then fills the views from a
  * ShopInfoVo and a list of ActInfoVo. Hours are compared by parsing "HH:mm" strings to
  * milliseconds, and buildStatusText turns status codes into text. The back image only dismisses
@@ -52,11 +53,25 @@
 	 * are no promotions.
 	 */
 	private View actView;
+
+	/**
+	 * When true, the open icon is shown only if the shop status is open and the current time of day
+	 * falls within the business hours. Off by default, so the icon follows the status alone.
+	 */
+	private boolean checkBusinessHours = false;
 	
 	public ShopInfoDialog(Activity activity) {
 		super(activity, R.style.dialog_transparent);
 		this.activity = activity;
 		initView();
+	}
+
+	/**
+	 * Turns the business-hours check for the open icon on or off. It takes effect on the next call
+	 * to showShopInfo.
+	 */
+	public void setCheckBusinessHours(boolean checkBusinessHours) {
+		this.checkBusinessHours = checkBusinessHours;
 	}
 	
 	private void initView() {
@@ -99,7 +114,8 @@
 	
 	/**
 	 * Call after construction; shopInfoVo is dereferenced at once and so must not be null, while
-	 * actInfoVos may be null or empty.
+	 * actInfoVos may be null or empty. Call setCheckBusinessHours first if the open icon should
+	 * also depend on the current time.
 	 */
 	public void showShopInfo(ShopInfoVo shopInfoVo, List<ActInfoVo> actInfoVos){
 		// 设置店铺名称
@@ -136,18 +152,17 @@
 			this.fullFreeText.setVisibility(View.GONE);
 		}
 		
-		// Red is the default icon, and status "1" (open) replaces it with the green one below.
+		// 营业中: the icon is green for status "1" (open) and red otherwise. With the business-hours
+		// check on, an open shop also needs the current time inside its hours to get the green icon.
+		boolean open = "1".equals(shopInfoVo.getShopStatus());
+		if (open && checkBusinessHours) {
+			open = isWithinShopHours(startMills, endMills, currentTimeOfDayMillis());
+		}
+		int iconRes = open ? R.drawable.cloudstore_hours_time_green : R.drawable.cloudstore_hours_time_red;
 		// Bounds must be set because setCompoundDrawables uses them as given, here 12 dp square.
-		Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.cloudstore_hours_time_red);
+		Drawable drawable = ContextCompat.getDrawable(activity, iconRes);
 		drawable.setBounds(0, 0, ViewHelper.dpToPx(activity, 12), ViewHelper.dpToPx(activity, 12));
 		storeContentText.setCompoundDrawables(drawable, null, null, null);
-
-		// 营业中
-		if ("1".equals(shopInfoVo.getShopStatus())) {
-			Drawable open = ContextCompat.getDrawable(activity, R.drawable.cloudstore_hours_time_green);
-			open.setBounds(0, 0, ViewHelper.dpToPx(activity, 12), ViewHelper.dpToPx(activity, 12));
-			storeContentText.setCompoundDrawables(open, null, null, null);
-		}
 		//设置配送信息
 		String deliveryInfo = "";
 		// Example: a start charge of "20" with fee "5" and threshold "30" gives the minimum-order
@@ -265,4 +280,29 @@
 		}
 		return timeMills;
 	}
+
+	/**
+	 * Tells whether nowMills lies within the hours from startMills to endMills, all on the basis of
+	 * parseTimeMillis. Equal bounds mean round-the-clock. A start after the end is an overnight
+	 * range, open from the start until midnight and from midnight until the end. The start is
+	 * inclusive and the end exclusive.
+	 */
+	private boolean isWithinShopHours(long startMills, long endMills, long nowMills) {
+		if (startMills == endMills) {
+			return true;
+		}
+		if (startMills < endMills) {
+			return nowMills >= startMills && nowMills < endMills;
+		}
+		return nowMills >= startMills || nowMills < endMills;
+	}
+
+	/**
+	 * Returns the current time of day as "HH:mm" milliseconds on the same basis as parseTimeMillis,
+	 * so it can be compared with the parsed business hours.
+	 */
+	private long currentTimeOfDayMillis() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return parseTimeMillis(sdf.format(new Date()));
+	}
 }
